The screen for changing the game URL, API base URL and channel id repeats itself between opening and submitting. Each of the three input fields is looked up separately in both places, and the storage keys for the two URLs are typed out once for reading and again for writing. A typo in either copy would make the screen save a value that it never shows again, and nothing would flag it. Please remove this repetition so that each field and each key is stated once. What is shown, what is stored and the order of saving must stay the same.

Both onCreate and submit begin by finding the same three inputs: R.id.et_changeUrl, R.id.et_changeBaseUrl and R.id.et_changeChannelId. onCreate fills them, and submit reads their text and passes it to MultiChannelSharedUtil.setParam. The local names are even the same in both functions, so the only thing that ties the two halves together is that somebody typed the same ids and types twice.

The keys are the more fragile part. "BASE_GAME_URL" and "BASE_API_URL" each appear as a literal in a getParam call in onCreate and again in a setParam call in submit. A comment in submit says that the game URL must go under the key that onCreate reads, but only matching spelling enforces this. If one copy were mistyped, the code would still compile. The screen would then probably fall back to the BaseConstants value on the next opening, although the new value had been saved under another key.

I turn the three inputs into lazy properties, etGameUrl, etBaseUrl and etChannelId, in line with the tv prefix of the existing tvUserId local. Lazy matters here, because a plain initialiser would call findViewById while the activity is being constructed, before setContentView has run. With lazy, the first access is in onCreate, after setContentView, and submit reuses the same view objects. A recreated activity is a new instance with its own properties, so no old views are carried over. lateinit would also work, but it would need three declarations plus three assignments, which brings back part of the repetition. I keep AppCompatEditText for the game URL field and EditText for the other two, so the lookups are typed as they are now.

The keys become private constants in a companion object, and the strings themselves must not change, because values that are already saved depend on them. For the writes I add a small function, saveText, which takes a key and an EditText and stores field.text.toString(). AppCompatEditText is an EditText, so all three fields fit that parameter. I considered a matching helper for the reads, but only the two URLs go through getParam, while the channel id comes from AppUtils.getAppChannel(). A helper for two calls would mostly hide the BaseConstants defaults, so those calls stay where they are and only take the constants. "appChannel" is written only once here, but I give it a constant too, so that all the keys this screen writes stand together.

As an example, suppose the user types abc into the game URL field and test into the channel field, then submits. Today submit looks up both fields again and calls setParam with "BASE_GAME_URL" and "abc", and later with "appChannel" and "test". With the new code, saveText makes the same calls with the same keys and strings, using the views that onCreate has already filled. An emptied field is stored as an empty string in both versions. When no game URL is stored, onCreate still passes BaseConstants.GameUrl as the default under the same key.

The order in submit also has to hold: game URL, base URL, channel id, and only then AppPageManager.getInstance().finishAllActivity(). The comment above that last call relies on all three values being saved first, and this remains true. The comment about matching keys currently covers only the game URL, so I word it for both URLs. I do not extend it to the channel id, because which key getAppChannel() reads still has to be checked. ChangeUrlClickListener starts this activity with a plain Intent, so it is unaffected, and submit keeps its name and its View parameter because the layout probably refers to it by name.

A test should pin down the stored contract rather than the new structure. It would open the screen, set three distinct texts, call submit, and check that each text is stored under its exact literal key, written out in the test instead of taken from the constants. A second check would open the screen again and expect both URL fields to show the saved values, which proves that reading and writing agree.

@@ -20,18 +20,18 @@
 
 class ChangeUrlActivity : AppCompatActivity() {
 
+    // Looked up on first access, which has to come after setContentView.
+    private val etGameUrl by lazy { findViewById<AppCompatEditText>(R.id.et_changeUrl) }
+    private val etBaseUrl by lazy { findViewById<EditText>(R.id.et_changeBaseUrl) }
+    private val etChannelId by lazy { findViewById<EditText>(R.id.et_changeChannelId) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_url)
 
-        val gameUrl = findViewById<AppCompatEditText>(R.id.et_changeUrl)
-        gameUrl.setText(MultiChannelSharedUtil.getParam(this, "BASE_GAME_URL", BaseConstants.GameUrl) as String)
-
-        val baseUrl = findViewById<EditText>(R.id.et_changeBaseUrl)
-        baseUrl.setText(MultiChannelSharedUtil.getParam(this, "BASE_API_URL", BaseConstants.BaseUrl) as String)
-
-        val channelId = findViewById<EditText>(R.id.et_changeChannelId)
-        channelId.setText(AppUtils.getAppChannel() as String)
+        etGameUrl.setText(MultiChannelSharedUtil.getParam(this, KEY_GAME_URL, BaseConstants.GameUrl) as String)
+        etBaseUrl.setText(MultiChannelSharedUtil.getParam(this, KEY_BASE_URL, BaseConstants.BaseUrl) as String)
+        etChannelId.setText(AppUtils.getAppChannel() as String)
 
         val tvUserId = findViewById<TextView>(R.id.tv_user_id)
         // If there is no user info, the safe call yields null and toString turns it into the text
@@ -43,19 +43,24 @@
     }
 
     fun submit(view: View) {
-        val gameUrl = findViewById<AppCompatEditText>(R.id.et_changeUrl)
-        // Written under the same key onCreate reads, so the next time this screen opens it shows
-        // the saved value instead of the BaseConstants default.
-        MultiChannelSharedUtil.setParam(this, "BASE_GAME_URL", gameUrl.text.toString())
-
-        val baseUrl = findViewById<EditText>(R.id.et_changeBaseUrl)
-        MultiChannelSharedUtil.setParam(this, "BASE_API_URL", baseUrl.text.toString())
-
-        val channelId = findViewById<EditText>(R.id.et_changeChannelId)
-        MultiChannelSharedUtil.setParam(this, "appChannel", channelId.text.toString())
+        // Both URLs are written under the same keys onCreate reads, so the next time this screen
+        // opens it shows the saved values instead of the BaseConstants defaults.
+        saveText(KEY_GAME_URL, etGameUrl)
+        saveText(KEY_BASE_URL, etBaseUrl)
+        saveText(KEY_CHANNEL, etChannelId)
 
         // Runs after all three values are saved, so they are stored before the open activities are
         // closed.
         AppPageManager.getInstance().finishAllActivity()
     }
+
+    private fun saveText(key: String, field: EditText) {
+        MultiChannelSharedUtil.setParam(this, key, field.text.toString())
+    }
+
+    private companion object {
+        const val KEY_GAME_URL = "BASE_GAME_URL"
+        const val KEY_BASE_URL = "BASE_API_URL"
+        const val KEY_CHANNEL = "appChannel"
+    }
 }
